Multi-layer items snap to the wrong pose while they are being used in first person. The idle-pose cache remembers only one transform per item and hand context, the first one it finds among the layers. The first frame of use lines each layer up with its own idle pose. Every later frame, and any frame after the item has been seen idle, forces that single transform onto every layer. The same item can look different from one frame to the next, and its layers can separate. Each layer should keep its own idle pose on every frame, using the same layer pairing as a fresh resolve.

The injection on updateForLiving keeps a first-person item in its idle pose while it is used. There are two ways it does this. The slow path re-resolves the model into a scratch baseline state with use animations suppressed. It then copies transforms from the baseline into the live state, pairing layers by index and limiting the count to the layers active in both states. Only layers whose live and baseline transforms are both non-null are touched, and any extra live layers keep their use transform. The fast path skips that nested resolve by reading BASELINE_DISPLAY_CACHE. That cache holds exactly one ItemTransform per component map and display context. The fast path passes it to applyTransformToLayers, which sets that one instance on every active layer.

The two paths disagree because of what the cache stores. Each write goes through resolveLayerTransform, which returns the first non-null transform among the active layers. The idle branches record that value, and so does the slow path after its copy. The slow path itself gives layer 0 its idle transform and layer 1 its own idle transform, but it then caches only layer 0's. From the next frame on, the fast path sets layer 0's transform on both layers. A single-layer item never shows this. An item whose model resolves into two or more layers with different transforms jumps on the second frame of use. If the item was seen idle first, which is the usual case because the idle branches fill the cache, even the first use frame takes the fast path and flattens the layers.

A concrete case shows this. Take a stack whose idle resolve produces two active layers: layer 0 with rotation (0, 45, 0) and layer 1 with rotation (0, 90, 0). Today, while the player is idle, the cache stores (0, 45, 0). When use starts, the fast path sets (0, 45, 0) on both layers, so layer 1 is off by 45 degrees for as long as the item is used. After the change, the idle frame stores the array [(0, 45, 0), (0, 90, 0)]. Each use frame gives layer 0 the first entry and layer 1 the second, which is what a fresh baseline resolve would produce.

A second case shows the null handling. Suppose layer 0 has no transform and layer 1 has one. resolveLayerTransform skips layer 0 and returns layer 1's transform. The fast path then sets that transform on layer 0 as well, because applyTransformToLayers only checks that the layer exists. The slow path would have left layer 0 alone, since it requires a non-null live transform. After the change, the stored array has a null at index 0, and the apply step skips both null entries and layers that have no transform. Layer 0 stays as vanilla produced it on both paths.

The fix is to make the cache per-layer. The map value becomes an EnumMap from display context to an ItemTransform array indexed by layer. A capture step walks the active layers of a state and deep-clones each layer's transform, leaving nulls where a layer or its transform is missing. An apply step pairs layers with entries by index. It stops at the active count, the layers array length, or the transform array length, whichever comes first. It sets a layer only when the layer, its entry and its current transform are all present. These are the slow path's rules, so the slow path can stop running its own loop. It captures the baseline, applies the captured array to the live state, and caches a copy. Both paths then run one piece of code and cannot drift apart again.

I considered the smaller option of leaving the fast path as it is and simply skipping the cache for items with more than one layer. That would send every multi-layer item through a nested updateForLiving each frame it is used. It also keeps two copies of the pairing logic. Storing the full array costs a few extra transforms per entry, and it lets every item take the fast path.

The two idle branches, one for not using anything and one for using a different stack, each duplicate the same check-then-record block. Both now need to capture every layer, so I am moving that block into one helper that records the array only when nothing is cached. Their early returns and their order stay as they are.

The slow path's early exits need care. Today it returns before caching and before the bucket animator and weapon display run if either state's layers array is null or if the smaller of the two active counts is not positive. In the new code the capture step returns null when the baseline has no layers or no active ones. I keep an explicit check on the live state's layers and active count, so the same cases still return at the same point. One difference is easy to avoid. The old code cached nothing when no baseline layer had a transform, because resolveLayerTransform returned null. The new cache write refuses arrays in which every entry is null, so that case still retries on the next frame as it does today.

Cloning rules matter because ItemTransform wraps mutable vectors. The old slow path built fresh Vector3f instances for every copied layer so the live state never shared vectors with the discarded baseline. The capture step now does that cloning for every entry. The cache read returns a deep copy of the stored array, and the cache write stores a deep copy of what it is given. The entries handed to layers are therefore never the cached objects. Because each layer gets its own entry, the old habit of giving every layer the same instance also ends on the fast path.

Vector3fc was only needed for the slow path's inline clone, so its import goes once that loop is gone. Vector3f stays because cloneTransform still builds vectors. resolveLayerTransform stays as well, because the third-person weapon lookup still wants a single first transform. That lookup's separate cache lives elsewhere, probably in the arm renderer, and is not touched here.

The comments need attention where they would become false. The map's description, the injection's summary, the fast-path and slow-path comments, and the cache accessors' notes all describe a single transform today. Each should now describe per-layer arrays. The "Called after the baseline copy" comment and the guard around the creature-bucket and weapon calls stay, so the animator still runs after the idle copy on both paths.

Keys are unchanged: component maps from a stack copy, then the display context. Entries are still replaced per context, and the map stays a private static field, so nothing outside this class relies on its value type. The renamed private helpers are likewise only called from inside this class.

The apply loop bounds are exact: i < count && i < layers.length && i < transforms.length. A cached array shorter than the live active count leaves the extra layers with their use transform, just as the slow path does when the baseline has fewer active layers. A longer cached array is cut off at the live count.

A test should resolve a two-layer item with distinct idle transforms, first idle and then in use, across two frames. Both frames should leave each layer with its own idle transform, and these should match a direct suppressed resolve. A second test should give layer 0 a null transform and check that it stays null on the fast path. A third should change a cached array after reading it and confirm the next read still returns the original values.

@@ -20,7 +20,6 @@
 import net.minecraft.world.level.Level;
 
 import org.joml.Vector3f;
-import org.joml.Vector3fc;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
@@ -48,10 +47,10 @@
      */
     private static final ThreadLocal<Boolean> PUNCHY_REENTRANT = ThreadLocal.withInitial(() -> false);
     /**
-     * Idle transforms, keyed first by the item's component map and then by display context. Values
-     * go in and come out as clones.
-     */
-    private static final Map<DataComponentMap, EnumMap<ItemDisplayContext, ItemTransform>> BASELINE_DISPLAY_CACHE = new HashMap<>();
+     * Idle transforms of each active layer, indexed by layer, keyed first by the item's component
+     * map and then by display context. Arrays go in and come out as deep clones.
+     */
+    private static final Map<DataComponentMap, EnumMap<ItemDisplayContext, ItemTransform[]>> BASELINE_DISPLAY_CACHE = new HashMap<>();
 
     /**
      * Empty stacks are never blacklisted. A player in a hand context uses the per-hand rule; any
@@ -97,8 +96,9 @@
 
     /**
      * Runs after vanilla fills the state. Only first-person hand contexts are changed. When the
-     * item is idle, this only records its transform, once per components and context. When the
-     * item is in use, every active layer is overwritten with that idle transform.
+     * item is idle, this only records the transform of each active layer, once per components and
+     * context. When the item is in use, each active layer is overwritten with the idle transform
+     * recorded for the same layer index.
      */
     @Inject(method = "updateForLiving", at = @At("RETURN"))
     private void punchy$neutralizeUseTransforms(ItemStackRenderState state, ItemStack stack, ItemDisplayContext displayContext, LivingEntity entity, CallbackInfo ci) {
@@ -114,35 +114,23 @@
         if (entity == null || stack == null || stack.isEmpty()) {
             return;
         }
-        // Nothing is being used, so the current transform is the idle one. Record it only if none
-        // is cached yet.
+        // Nothing is being used, so the current transforms are the idle ones. Record them only if
+        // none are cached yet.
         if (!entity.isUsingItem()) {
-            if (getCachedBaselineTransform(stack, displayContext) != null) {
-                return;
-            }
-            ItemTransform current = resolveLayerTransform(state);
-            if (current != null) {
-                cacheBaselineTransform(stack, displayContext, current);
-            }
+            recordBaselineIfAbsent(stack, displayContext, state);
             return;
         }
         ItemStack useStack = entity.getUseItem();
         // The entity is using some other item, so this stack is idle too and is handled like the
         // not-using case.
         if (useStack == null || useStack.isEmpty() || !ItemStack.isSameItemSameComponents(stack, useStack)) {
-            if (getCachedBaselineTransform(stack, displayContext) != null) {
-                return;
-            }
-            ItemTransform current = resolveLayerTransform(state);
-            if (current != null) {
-                cacheBaselineTransform(stack, displayContext, current);
-            }
-            return;
-        }
-        // Fast path: apply the recorded idle transform without a nested resolve.
-        ItemTransform cachedBaseline = getCachedBaselineTransform(stack, displayContext);
+            recordBaselineIfAbsent(stack, displayContext, state);
+            return;
+        }
+        // Fast path: apply the recorded idle transforms, layer by layer, without a nested resolve.
+        ItemTransform[] cachedBaseline = getCachedBaselineTransforms(stack, displayContext);
         if (cachedBaseline != null) {
-            applyTransformToLayers(state, cachedBaseline);
+            applyTransformsToLayers(state, cachedBaseline);
             if (displayContext == ItemDisplayContext.FIRST_PERSON_RIGHT_HAND || displayContext == ItemDisplayContext.FIRST_PERSON_LEFT_HAND) {
                 CreatureBucketAnimator.apply(stack, state, resolveHand(displayContext));
                 applyVanillaWeaponDisplay(state, stack, displayContext, entity);
@@ -163,47 +151,18 @@
             PUNCHY_REENTRANT.set(false);
         }
         ItemStackRenderStateAccessor stateAccessor = (ItemStackRenderStateAccessor) state;
-        ItemStackRenderStateAccessor baselineAccessor = (ItemStackRenderStateAccessor) baseline;
-        ItemStackRenderState.LayerRenderState[] layers = stateAccessor.punchy$getLayers();
-        ItemStackRenderState.LayerRenderState[] baselineLayers = baselineAccessor.punchy$getLayers();
-        if (layers == null || baselineLayers == null) {
+        // Each baseline layer's transform is cloned, so this state never shares vector objects
+        // with the discarded baseline state.
+        ItemTransform[] baselineTransforms = captureLayerTransforms(baseline);
+        if (baselineTransforms == null || stateAccessor.punchy$getLayers() == null || stateAccessor.punchy$getActiveLayerCount() <= 0) {
             return;
         }
         // Layers are paired by index, and only those active in both states are copied. Any extra
         // layers keep their use transform.
-        int count = Math.min(stateAccessor.punchy$getActiveLayerCount(), baselineAccessor.punchy$getActiveLayerCount());
-        if (count <= 0) {
-            return;
-        }
-        int i = 0;
-        while (i < count && i < layers.length && i < baselineLayers.length) {
-            ItemStackRenderState.LayerRenderState layer = layers[i];
-            ItemStackRenderState.LayerRenderState baseLayer = baselineLayers[i];
-            if (layer != null && baseLayer != null) {
-                ItemTransform transform = ((ItemStackRenderStateLayerAccessor) layer).punchy$getTransform();
-                ItemTransform baseTransform = ((ItemStackRenderStateLayerAccessor) baseLayer).punchy$getTransform();
-                if (transform != null && baseTransform != null) {
-                    Vector3fc rotation = baseTransform.rotation();
-                    Vector3fc translation = baseTransform.translation();
-                    Vector3fc scale = baseTransform.scale();
-                    if (rotation != null && translation != null && scale != null) {
-                        // Fresh vectors keep this layer from sharing vector objects with the
-                        // discarded baseline state.
-                        ItemTransform clone = new ItemTransform(new Vector3f(rotation), new Vector3f(translation), new Vector3f(scale));
-                        layer.setTransform(clone);
-                    }
-                }
-            }
-            ++i;
-        }
-        // Record the first baseline layer's transform so that later frames take the fast path
-        // above.
-        if (getCachedBaselineTransform(stack, displayContext) == null) {
-            ItemTransform baselineTransform = resolveLayerTransform(baseline);
-            if (baselineTransform != null) {
-                cacheBaselineTransform(stack, displayContext, baselineTransform);
-            }
-        }
+        applyTransformsToLayers(state, baselineTransforms);
+        // Record every baseline layer's transform so that later frames take the fast path above
+        // and get the same per-layer result as this one.
+        cacheBaselineTransforms(stack, displayContext, baselineTransforms);
         // Called after the baseline copy, in the same order as the fast path.
         if (displayContext == ItemDisplayContext.FIRST_PERSON_RIGHT_HAND || displayContext == ItemDisplayContext.FIRST_PERSON_LEFT_HAND) {
             CreatureBucketAnimator.apply(stack, state, resolveHand(displayContext));
@@ -276,10 +235,10 @@
     }
 
     /**
-     * Stacks whose component maps are equal share one entry. A clone is returned, so callers may
-     * mutate it without changing the cache.
-     */
-    private static ItemTransform getCachedBaselineTransform(ItemStack stack, ItemDisplayContext context) {
+     * Stacks whose component maps are equal share one entry. A deep copy of the per-layer array is
+     * returned, so callers may mutate it or hand its entries to layers without changing the cache.
+     */
+    private static ItemTransform[] getCachedBaselineTransforms(ItemStack stack, ItemDisplayContext context) {
         if (stack == null || stack.isEmpty() || context == null) {
             return null;
         }
@@ -287,31 +246,36 @@
         if (item == null) {
             return null;
         }
-        EnumMap<ItemDisplayContext, ItemTransform> perContext = BASELINE_DISPLAY_CACHE.get(stack.getComponents());
+        EnumMap<ItemDisplayContext, ItemTransform[]> perContext = BASELINE_DISPLAY_CACHE.get(stack.getComponents());
         if (perContext == null) {
             return null;
         }
-        ItemTransform cached = perContext.get(context);
+        ItemTransform[] cached = perContext.get(context);
         if (cached == null) {
             return null;
         }
-        return cloneTransform(cached);
+        return cloneTransforms(cached);
     }
 
     /**
      * The key is taken from a copy of the stack, so later changes to this stack leave the key as
-     * it is. An existing entry for the context is replaced.
-     */
-    private static void cacheBaselineTransform(ItemStack stack, ItemDisplayContext context, ItemTransform transform) {
-        if (stack == null || stack.isEmpty() || context == null || transform == null) {
+     * it is. An existing entry for the context is replaced. An array without any usable transform
+     * is not stored, so the next call resolves again.
+     */
+    private static void cacheBaselineTransforms(ItemStack stack, ItemDisplayContext context, ItemTransform[] transforms) {
+        if (stack == null || stack.isEmpty() || context == null || transforms == null) {
             return;
         }
         Item item = stack.getItem();
         if (item == null) {
             return;
         }
-        EnumMap<ItemDisplayContext, ItemTransform> perContext = BASELINE_DISPLAY_CACHE.computeIfAbsent(stack.copy().getComponents(), key -> new EnumMap<>(ItemDisplayContext.class));
-        perContext.put(context, cloneTransform(transform));
+        ItemTransform[] copy = cloneTransforms(transforms);
+        if (copy == null) {
+            return;
+        }
+        EnumMap<ItemDisplayContext, ItemTransform[]> perContext = BASELINE_DISPLAY_CACHE.computeIfAbsent(stack.copy().getComponents(), key -> new EnumMap<>(ItemDisplayContext.class));
+        perContext.put(context, copy);
     }
 
     /**
@@ -328,10 +292,33 @@
     }
 
     /**
-     * Every active layer is given the same transform instance.
-     */
-    private static void applyTransformToLayers(ItemStackRenderState state, ItemTransform transform) {
-        if (state == null || transform == null) {
+     * Deep copy of every entry, keeping the array's length and its null entries. Returns null if
+     * the array is null or no entry could be copied.
+     */
+    private static ItemTransform[] cloneTransforms(ItemTransform[] transforms) {
+        if (transforms == null) {
+            return null;
+        }
+        ItemTransform[] copy = new ItemTransform[transforms.length];
+        boolean any = false;
+        int i = 0;
+        while (i < transforms.length) {
+            copy[i] = cloneTransform(transforms[i]);
+            if (copy[i] != null) {
+                any = true;
+            }
+            ++i;
+        }
+        return any ? copy : null;
+    }
+
+    /**
+     * Layers are paired with transforms by index. A layer is changed only when it, its entry and
+     * its current transform are all present; layers past the end of the array keep their own
+     * transform. Each layer receives its own entry, so arrays from the cache are safe to pass.
+     */
+    private static void applyTransformsToLayers(ItemStackRenderState state, ItemTransform[] transforms) {
+        if (state == null || transforms == null) {
             return;
         }
         ItemStackRenderStateAccessor accessor = (ItemStackRenderStateAccessor) state;
@@ -341,9 +328,10 @@
             return;
         }
         int i = 0;
-        while (i < count && i < layers.length) {
+        while (i < count && i < layers.length && i < transforms.length) {
             ItemStackRenderState.LayerRenderState layer = layers[i];
-            if (layer != null) {
+            ItemTransform transform = transforms[i];
+            if (layer != null && transform != null && ((ItemStackRenderStateLayerAccessor) layer).punchy$getTransform() != null) {
                 layer.setTransform(transform);
             }
             ++i;
@@ -383,6 +371,46 @@
     }
 
     /**
+     * Clones the transform of every active layer, indexed by layer. Entries stay null where a
+     * layer or its transform is missing. Returns null when there are no active layers.
+     */
+    private static ItemTransform[] captureLayerTransforms(ItemStackRenderState state) {
+        if (state == null) {
+            return null;
+        }
+        ItemStackRenderStateAccessor accessor = (ItemStackRenderStateAccessor) state;
+        ItemStackRenderState.LayerRenderState[] layers = accessor.punchy$getLayers();
+        int count = accessor.punchy$getActiveLayerCount();
+        if (layers == null || count <= 0) {
+            return null;
+        }
+        ItemTransform[] transforms = new ItemTransform[Math.min(count, layers.length)];
+        int i = 0;
+        while (i < transforms.length) {
+            ItemStackRenderState.LayerRenderState layer = layers[i];
+            if (layer != null) {
+                transforms[i] = cloneTransform(((ItemStackRenderStateLayerAccessor) layer).punchy$getTransform());
+            }
+            ++i;
+        }
+        return transforms;
+    }
+
+    /**
+     * Records the idle layer transforms of the state for the stack and context, unless an entry
+     * is already cached.
+     */
+    private static void recordBaselineIfAbsent(ItemStack stack, ItemDisplayContext context, ItemStackRenderState state) {
+        if (getCachedBaselineTransforms(stack, context) != null) {
+            return;
+        }
+        ItemTransform[] current = captureLayerTransforms(state);
+        if (current != null) {
+            cacheBaselineTransforms(stack, context, current);
+        }
+    }
+
+    /**
      * Scans active layers from index 0 and returns the first non-null transform. Returns null when
      * there are no active layers or none has a transform.
      */
